Searching countries returns matches strictly in source-list order, so a short query buries the obvious hit. Typing "an" lists Canada before Andorra and Angola, even though the user most likely wants a country whose name begins with the text. Matches are still wanted as they are today, but countries whose names start with the query should appear before those that only contain it somewhere inside.

Today performFiltering uppercases the query, walks filterlist from start to end and appends every entry whose uppercased name contains the query to a single filterModels list. The result keeps the source order and nothing else. Any match, at the start of a name or in its middle, counts the same. Short queries are common while someone is still typing. With them, substring hits from early in the list can push the countries the user is spelling out further down. On a phone that can mean below the fold.

I want to keep the existing matching rule, which is case-insensitive and finds the text anywhere, so that no country that is found today goes missing. Only the ranking should change. One option the code suggests is to sort filterModels afterwards with a comparator on the position of the query within the name. That would also reorder matches within a group and cost a second pass of indexOf calls. The simpler approach splits the single pass into two buckets. Names that startsWith the query go into filterModels, and names that only contain it go into a second ArrayList. At the end the second list is appended with addAll. Each group keeps filterlist order, so the source's own ordering, probably by case count or alphabetical, is still respected within a group. I also compute the uppercased name once per entry rather than calling getCountryName twice.

Some things stay as they are. The try/catch around the name lookup stays, so an entry with a null name is still skipped without ending the pass. The empty-query branch is untouched and still restores filterlist. clistfiltered.count is still filterModels.size() after the append, so it equals the total number of matches as before. filterModels stays an ArrayList, which matters because publishResults casts results.values to ArrayList. The search fragment only calls getFilter().filter(s), so nothing there needs to change. The class header comment should gain a sentence about the ordering, because it describes how filtering behaves.

Here are two examples. With a source list of Canada, Andorra, Angola, Japan and the query "an", the present code yields Canada, Andorra, Angola, Japan. The new code yields Andorra, Angola, Canada, Japan, with count 4 in both cases. With the query "ind" on India, Indonesia, both names start with the query, so the result is India, Indonesia under both versions. Where every match is a prefix match, or none is, the output is identical to today's.

A test should pin down three things. Prefix matches must precede contains-only matches. Within each group the original relative order must be preserved. The total count must be unchanged. It should also check that an entry with a null name among the others is still skipped silently, and that an empty query still returns the full list in its original order.

@@ -4,6 +4,8 @@
  * filter pass scans, while mData is what the RecyclerView shows and is replaced by each filter
  * result. Tapping a row packs its figures into a String array and starts country_main with it
  * under the "id" extra.
+ * A search lists countries whose names start with the query before those that only contain it,
+ * each group in the order of the full list.
  */
 package com.brivenex.covid19.adapter;
 
@@ -148,14 +150,20 @@
                 // Both the query and the name are uppercased, so the match ignores case and finds
                 // the text anywhere in the name: "ind" matches "India" and "Indonesia".
                 String searchtxt = charSequence.toString().toUpperCase();
+                // Names starting with the query go first, names only containing it follow; each
+                // group keeps the order of filterlist.
                 ArrayList<search_country_model> filterModels = new ArrayList<>();
+                ArrayList<search_country_model> containsModels = new ArrayList<>();
                 for (int i = 0; i < filterlist.size(); i++) {
 
                     // An entry whose name lookup throws, such as a null name, is skipped instead
                     // of ending the whole pass.
                     try {
-                        if (filterlist.get(i).getCountryName().toUpperCase().contains(searchtxt)) {
+                        String name = filterlist.get(i).getCountryName().toUpperCase();
+                        if (name.startsWith(searchtxt)) {
                             filterModels.add(filterlist.get(i));
+                        } else if (name.contains(searchtxt)) {
+                            containsModels.add(filterlist.get(i));
                         }
 
                     } catch (Exception ignored) {
@@ -163,6 +171,7 @@
                     }
 
                 }
+                filterModels.addAll(containsModels);
                 clistfiltered.count = filterModels.size();
                 clistfiltered.values = filterModels;
             } else {
